The gesture options can contradict each other. An app can ask for the gesture to be forced on and never enabled at the same time, the options object keeps both, and it is unclear which one the app meant. The gesture choice really has three outcomes: leave it to the manager, always enable it, or never enable it. The app should be able to state that choice as a single value, read it back, and rely on the two gesture flags never both being true. The existing flag getters and setters must keep working.

Today ArtisanConfigOption stores overrideEnableArtisanGesture and neverEnableArtisanGesture as two plain booleans, each with its own setter that only assigns its own field. The comment on the first field says this outright: the flag is set independently of neverEnableArtisanGesture, and the class lets both be true at once. The file header adds that fields are set one by one with no validation. So the option object can hold a state that has no clear meaning.

The manager copies each flag into ArtisanState as it stands, through setOverrideEnableArtisanGesture and setNeverEnableArtisanGesture. A contradictory pair therefore reaches the state unchanged, and whatever reads it there has to pick one. Take an app that calls setOverrideEnableArtisanGesture(true) and then setNeverEnableArtisanGesture(true), perhaps from two separate pieces of setup code. Today both getters return true and both values go through. The app's later intent, never enable, carries no more weight than the earlier one.

The two flags really encode one choice with three values: neither set (leave it to the manager), override set (always enable), or never set (never enable). The fourth combination is the contradiction. I want the options class to say this in its own terms. A small enum, GestureMode, gives names to the three outcomes: DEFAULT, ALWAYS_ENABLE and NEVER_ENABLE. A getGestureMode and setGestureMode pair lets the app set and read the choice as one value.

I keep the two boolean fields and their getters and setters exactly as named. The manager reads isOverrideEnableArtisanGesture and isNeverEnableArtisanGesture, and a test calls setNeverEnableArtisanGesture(true). Storing only an enum and deriving the booleans was tempting, but it moves storage around for no gain. The boolean accessors are what the rest of the program talks to. So the enum is a view over the two fields, not a replacement for them.

To rule out the contradiction, the boolean setters need one rule. Setting either flag to true clears the other. Setting a flag to false only clears that flag and leaves the other alone. Last write wins, which fits a class built from setters called one after another. In the example above, after setOverrideEnableArtisanGesture(true) and then setNeverEnableArtisanGesture(true), isOverrideEnableArtisanGesture returns false, isNeverEnableArtisanGesture returns true, and getGestureMode returns NEVER_ENABLE. In the opposite order, override ends up true, never ends up false, and the mode is ALWAYS_ENABLE.

I considered throwing from a setter when the other flag is already true. That would turn a harmless change of mind during setup into a crash, and the class has no other checks of that kind. Resolving the conflict in the manager was the other route. But then the option object itself would still report both flags as true to anyone who reads it, and the rule would live far from the fields it protects. Keeping the rule beside the fields is the smaller and clearer change.

setGestureMode writes both fields in one step. Override becomes gestureMode == GestureMode.ALWAYS_ENABLE and never becomes gestureMode == GestureMode.NEVER_ENABLE. So at most one is ever true. A null argument needs no special branch, because it matches neither constant and clears both flags, which is exactly DEFAULT. I document that in the method comment instead of adding a guard. Switching from NEVER_ENABLE to ALWAYS_ENABLE through this setter moves both fields at once, so it never depends on the order of the boolean setters.

getGestureMode checks neverEnableArtisanGesture first, then overrideEnableArtisanGesture, then falls back to DEFAULT. Since the fields are private and every write goes through a setter that keeps them apart, both being true can no longer happen. The order of the checks only matters as a tie-break that should never be reached. Putting never first matches the stronger reading of "never", but I do not lean on that.

Defaults stay as they are. A new ArtisanConfigOption still has both flags false, so getGestureMode returns DEFAULT, and the manager copies two false values into the state as before. The class javadoc says every value is null or false until set. That stays true of the stored fields, and I add a sentence saying the gesture choice reads as DEFAULT until a gesture flag is set.

The comments need mending. The field comment on overrideEnableArtisanGesture becomes false, so it changes to say that the two flags are never true together and that setting one to true clears the other. The file header's "no validation" no longer holds for the gesture pair. I reword it to name that one exception and to mention that the enum names the three choices. The header sentence about ArtisanState holding fields of the same names stays true, since the boolean names do not change.

The one caller-visible difference is on purpose. A caller that sets both flags to true now gets only the later one. Nothing else about the boolean accessors changes. Calls that set one flag, or set flags to false, behave as before. The test that sets only neverEnableArtisanGesture to true sees the same value afterwards, because the override flag was already false.

A second example shows the false case. Suppose the app calls setNeverEnableArtisanGesture(true) and later setOverrideEnableArtisanGesture(false). Today never stays true and override stays false. Under the new rule the same holds, because setting override to false does not touch never. getGestureMode returns NEVER_ENABLE in both readings. That asymmetry is deliberate: clearing a flag expresses "not this one", not "reset the gesture choice", and setGestureMode(GestureMode.DEFAULT) exists for the reset.

Tests should pin down both orders of setting the two flags to true, with the flags and the mode checked after each. They should check that setting a flag to false leaves the other flag untouched. A round trip through setGestureMode and getGestureMode should hold for each constant, as should the flag values each constant produces. setGestureMode(null) should clear both flags. A fresh object should report DEFAULT. One case should switch straight from NEVER_ENABLE to ALWAYS_ENABLE and confirm that never is cleared.

Everything stays inside this class. The enum is nested and public, like AnalyticsEngineType, so apps can reach it through ArtisanConfigOption. No import is needed, and the manager keeps reading the booleans as it does now.

@@ -1,15 +1,17 @@
 /*
  * Gathers what the app chooses before start, as plain mutable fields that are set one by one, with
- * no validation and no copying. Its hosts and flags mirror ArtisanConfiguration's fields. The two
- * gesture flags have no field in ArtisanConfiguration; ArtisanState holds fields of the same
- * names. The nested AnalyticsProperty groups the analytics engine choice with its on or off
- * switch.
+ * no copying and no validation beyond keeping the two gesture flags apart. Its hosts and flags
+ * mirror ArtisanConfiguration's fields. The two gesture flags have no field in
+ * ArtisanConfiguration; ArtisanState holds fields of the same names. The nested GestureMode names
+ * the three choices those flags can express, and setting either flag to true clears the other.
+ * The nested AnalyticsProperty groups the analytics engine choice with its on or off switch.
  */
 package com.dorvilor.manager;
 
 /**
  * What an app may set before {@link ArtisanManager#start}. Every value is null or false until it
- * is set; ArtisanManager puts a default in place of each host that is left null.
+ * is set; ArtisanManager puts a default in place of each host that is left null. The gesture
+ * choice reads as {@link GestureMode#DEFAULT} until one of the gesture flags is set.
  */
 public class ArtisanConfigOption {
 
@@ -18,6 +20,26 @@
 	 */
 	public enum AnalyticsEngineType {
 		ARTISAN_ANALYTICS_ENGINE
+	}
+
+	/**
+	 * The three gesture choices that overrideEnableArtisanGesture and neverEnableArtisanGesture
+	 * can express together. Reading or writing the choice this way goes through those same two
+	 * flags.
+	 */
+	public enum GestureMode {
+		/**
+		 * Neither flag is set; the gesture is left to ArtisanManager.
+		 */
+		DEFAULT,
+		/**
+		 * Same as setting overrideEnableArtisanGesture to true.
+		 */
+		ALWAYS_ENABLE,
+		/**
+		 * Same as setting neverEnableArtisanGesture to true.
+		 */
+		NEVER_ENABLE
 	}
 
 	/**
@@ -55,7 +77,8 @@
 	private String messageAPIHostPort;
 	private String staticContentHostPort;
 	/**
-	 * Set independently of neverEnableArtisanGesture; this class lets both flags be true at once.
+	 * Never true together with neverEnableArtisanGesture: setting either flag to true clears the
+	 * other.
 	 */
 	private boolean overrideEnableArtisanGesture;
 	private boolean neverEnableArtisanGesture;
@@ -123,16 +146,53 @@
 		return overrideEnableArtisanGesture;
 	}
 
+	/**
+	 * Setting this to true clears neverEnableArtisanGesture; setting it to false leaves the other
+	 * flag as it is.
+	 */
 	public void setOverrideEnableArtisanGesture(boolean overrideEnableArtisanGesture) {
 		this.overrideEnableArtisanGesture = overrideEnableArtisanGesture;
+		if (overrideEnableArtisanGesture) {
+			this.neverEnableArtisanGesture = false;
+		}
 	}
 
 	public boolean isNeverEnableArtisanGesture() {
 		return neverEnableArtisanGesture;
 	}
 
+	/**
+	 * Setting this to true clears overrideEnableArtisanGesture; setting it to false leaves the
+	 * other flag as it is.
+	 */
 	public void setNeverEnableArtisanGesture(boolean neverEnableArtisanGesture) {
 		this.neverEnableArtisanGesture = neverEnableArtisanGesture;
+		if (neverEnableArtisanGesture) {
+			this.overrideEnableArtisanGesture = false;
+		}
+	}
+
+	/**
+	 * Returns the gesture choice that the two gesture flags express together. Since the setters
+	 * never leave both flags true, each pair of values maps to exactly one choice.
+	 */
+	public GestureMode getGestureMode() {
+		if (neverEnableArtisanGesture) {
+			return GestureMode.NEVER_ENABLE;
+		}
+		if (overrideEnableArtisanGesture) {
+			return GestureMode.ALWAYS_ENABLE;
+		}
+		return GestureMode.DEFAULT;
+	}
+
+	/**
+	 * Sets both gesture flags at once from a single choice. Null is taken as
+	 * {@link GestureMode#DEFAULT}, which clears both flags.
+	 */
+	public void setGestureMode(GestureMode gestureMode) {
+		this.overrideEnableArtisanGesture = gestureMode == GestureMode.ALWAYS_ENABLE;
+		this.neverEnableArtisanGesture = gestureMode == GestureMode.NEVER_ENABLE;
 	}
 
 	public boolean isDebugLogs() {
